After a successful save, the account can keep the old time zone and currency. If the user-info refresh that follows the save ends in a generic error or a timeout, the save is reported but the account is never brought up to date. A slow reply from a refresh started before the save can also overwrite the newer values. The account should catch up by itself within a few seconds of such a failure, and an older reply must never replace a newer one. The save must still be reported once, as early as today, and reload must stay a single attempt.

loadUserInfo is the only step here that brings the saved settings into the account: it fetches the user info and, in onSuccess, hands it to UserAccountManager.updateUserInfo. When the request fails, onGenericError and onTimeout only post savedMessage to saveLiveData. Reporting the save is right, because the server has accepted it, but nothing then fetches the user info again. The account keeps the values from before the save until something else happens to refresh it.

The second weakness is ordering. onSuccess applies every reply unconditionally, and nothing stops two refreshes from being in flight together. The settings screen calls both reload and save on the same SystemSettingViewModel, so a slow reload can overlap the refresh that follows a save. Whichever reply arrives last wins, even if it was requested first.

Both weaknesses break the same promise, namely that the account holds the saved values after a save, so I treat them together. They also depend on each other. Repeating a refresh puts more requests in flight, and without an ordering rule a repeat could make the overwrite more likely.

For ordering, I number refreshes as they start and remember the number of the newest one whose reply was applied. A reply is applied only if its number is higher than that. I prefer this to accepting only the most recently started refresh, because under that rule a newer refresh that fails would also discard a good older reply. The numbers are plain Int fields. The replies are observed on AndroidSchedulers.mainThread(), the screen's calls probably come from the main thread too, and I schedule the repeats on the same scheduler, so no locking is needed.

For the repeat, I allow two further attempts, three seconds apart, after a generic error or a timeout. I leave showError without a repeat: it brings a message, so it is probably the server's refusal, and asking again would most likely bring the same answer. An immediate repeat would be simpler, but a connection that has just failed is likely to fail again at once, so a short pause is worth having. The scheduleDirect method of the RxJava scheduler already in use provides the delay, and only TimeUnit has to be imported.

The save signal must not wait for the repeats, since the screen would then hear about its own successful save several seconds late. So the first failure posts savedMessage exactly as it does now, and each repeat runs with a null message, which already means that there is no save to report. An observer that reacts to the signal after a failed refresh still reads the old account values at that moment, as it does today; they are corrected afterwards without a second signal. reload passes zero repeats, so it remains one attempt that posts nothing.

Take a save whose reply is "ok" and whose refresh times out. Under the present lines, saveLiveData gets "ok" and the account stays on the old currency. Under the new lines, saveLiveData gets "ok" at the same point, and three seconds later refresh 2 starts with a null message and one repeat left. If it succeeds, the account gets the new currency. If it also times out, refresh 3 starts after another three seconds with no repeats left, and its failure ends the chain.

Now take a reload that is still waiting when a save succeeds. The reload is refresh 1 and the refresh after the save is refresh 2. Suppose the reply to 2 arrives first with the new time zone, and the reply to 1 follows with the old one. The present onSuccess applies both, so the old time zone is left in the account. With the numbers, appliedRefresh is 2 when the reply to 1 arrives, 1 is not greater than 2, and the account is left alone. If the late reply belongs to an earlier save, its message is still posted, because that save did happen.

A waiting repeat may become pointless. If a later refresh has been applied during the pause, it was requested after the save, so it should already contain the saved values; the repeat therefore checks appliedRefresh against the failed number before it sends anything. An older reload that succeeds during the pause has a lower number and does not cancel the repeat, which is correct, because its data may predate the save. I do not tie the repeats to the screen's lifetime: the account probably matters beyond this screen, and at most two repeats are ever sent. The numbering covers only refreshes made through one SystemSettingViewModel, so a refresh that another part of the program makes is not ordered against these.

A test should replace the service and control the scheduler's clock. It should pin down that a timeout after a save posts the message once and leads to a second request after three seconds, that the chain stops after three requests in total, and that a failing reload and a showError each lead to no repeat. It should also deliver the replies to two overlapping refreshes in reverse order and check that the account keeps the later one. The comments that describe the refresh need to mention the repeats and the ordering, since they would otherwise suggest that a failed refresh is simply dropped.

@@ -3,7 +3,8 @@
  * the screen. save passes the server's reply text to loadUserInfo. loadUserInfo posts that text to
  * saveLiveData once the user-info request ends, whether by success, error message, generic error
  * or timeout. reload runs the same refresh with a null message, so it updates the account without
- * signalling a save.
+ * signalling a save. After a save, a refresh that ends in a generic error or timeout is repeated in
+ * the background, and a reply older than the one already applied never reaches the account.
  */
 package settings
 
@@ -17,15 +18,28 @@
 import com.garrotec.app.network.api.UserService
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+
+/** How often a failed refresh is repeated after a successful save. */
+private const val SAVE_REFRESH_RETRIES = 2
+
+/** The pause before each of these repeats. */
+private const val SAVE_REFRESH_RETRY_DELAY_SECONDS = 3L
 
 /**
  * Saves the report time zone and display currency (CommonService.saveSystemSetting), then reloads
  * the user info so the account holds the saved values. Save failures go to messageData; a failed
- * reload after a successful save still reports the save.
+ * reload after a successful save still reports the save, and may be repeated so that the account
+ * catches up.
  */
 class SystemSettingViewModel : ViewModel() {
     private val messageLiveData = MutableLiveData<String?>()
     private val saveLiveData = MutableLiveData<String>()
+
+    // Refreshes are numbered in the order they start. appliedRefresh is the number of the newest
+    // one whose reply has reached the account. Both are used on the main thread only.
+    private var startedRefreshes = 0
+    private var appliedRefresh = 0
 
     fun messageData(): MutableLiveData<String?> = messageLiveData
 
@@ -42,7 +56,7 @@
                 override fun onSuccess(content: String?) {
                     // A null reply becomes an empty string, because a null message means there is
                     // no save to report.
-                    loadUserInfo(content ?: "")
+                    loadUserInfo(content ?: "", SAVE_REFRESH_RETRIES)
                 }
 
                 override fun showError(message: String?) {
@@ -57,10 +71,17 @@
     }
 
     fun reload() {
-        loadUserInfo(null)
+        loadUserInfo(null, 0)
     }
 
-    private fun loadUserInfo(savedMessage: String?) {
+    /**
+     * Fetches the user info into the account. savedMessage is the save to report when the request
+     * ends, or null if there is none. retriesLeft is how often the refresh may still be repeated
+     * after a generic error or timeout.
+     */
+    private fun loadUserInfo(savedMessage: String?, retriesLeft: Int) {
+        startedRefreshes++
+        val refreshNumber = startedRefreshes
         AuthApiClient.getInstance().createService(UserService::class.java)
             .getUserInfo()
             .subscribeOn(Schedulers.io())
@@ -69,23 +90,43 @@
                 override fun onSuccess(content: UserInfo) {
                     // The account is updated before the save signal is posted, so an observer
                     // reacting to it reads the new values.
-                    UserAccountManager.updateUserInfo(content)
+                    // A reply overtaken by that of a later refresh may predate the last save, so it
+                    // is not applied.
+                    if (refreshNumber > appliedRefresh) {
+                        UserAccountManager.updateUserInfo(content)
+                        appliedRefresh = refreshNumber
+                    }
                     if (savedMessage != null) saveLiveData.postValue(savedMessage)
                 }
 
                 override fun showError(message: String?) {
                     // A failed refresh still reports the save, which has already succeeded; for
-                    // reload() nothing is posted.
+                    // reload() nothing is posted. A failure that comes with a message is not
+                    // repeated, because the answer would probably be the same.
                     if (savedMessage != null) saveLiveData.postValue(savedMessage)
                 }
 
                 override fun onGenericError() {
                     if (savedMessage != null) saveLiveData.postValue(savedMessage)
+                    retryRefreshLater(refreshNumber, retriesLeft)
                 }
 
                 override fun onTimeout() {
                     if (savedMessage != null) saveLiveData.postValue(savedMessage)
+                    retryRefreshLater(refreshNumber, retriesLeft)
                 }
             })
     }
+
+    /**
+     * Repeats a failed refresh after a pause, if any repeats are left. The save has been reported
+     * by then, so the repeat carries no message.
+     */
+    private fun retryRefreshLater(failedRefresh: Int, retriesLeft: Int) {
+        if (retriesLeft == 0) return
+        AndroidSchedulers.mainThread().scheduleDirect({
+            // A later refresh applied during the pause already brought the saved values.
+            if (appliedRefresh < failedRefresh) loadUserInfo(null, retriesLeft - 1)
+        }, SAVE_REFRESH_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+    }
 }
